The settings store can hold booleans, ints and strings, but it has no way to save or read a long. Values such as millisecond timestamps or large counters do not fit in an int, so callers would have to squeeze them into strings or truncate them. Please add long read and write support that goes through the same in-memory cache as the other types, including a read with a caller-supplied default.

Right now the typed accessors stop at int. There is getInt and putInt, which cache the value and write through to preferences with apply, and then the string accessors follow. Nothing reads or writes a long. The class probably already prepares a long cache in init and clears it in remove next to the others, so the storage side is ready and only the accessors are missing. Any caller that wants to keep a time value from System.currentTimeMillis today would have to store it as a string and parse it back, or push it through putInt and lose the high bits.

I want getLong and putLong to mirror the int pair. putLong puts into longCache first and then calls prefs.edit().putLong(...).apply(), so a read right after a write returns the new value before the asynchronous save lands. getLong returns -1 for an absent key, which matches the sentinel getInt uses, so callers can treat both numeric types alike.

For the variant with a default, I do not want to copy getStringOrDefault. That method caches whatever default it was first called with, and its own comment warns that reading a missing key with "x" and then "y" gives "x" both times. That behaviour is surprising, and there is no reason to repeat it for a new type. So getLongOrDefault checks longCache, and on a miss it asks prefs.contains(key). If the key is absent it returns def without caching it. Otherwise it reads the stored long and caches it. getLong simply delegates with -1L. One result is that a missing key is not cached as -1 the way getInt caches it. That is harmless, because contains is answered from the in-memory map that SharedPreferences keeps. It also means a later putLong and a remove behave the same as they do for the other types.

Two examples. Under the present code there is no call that takes 1700000000000L at all. With the new accessors, putLong("t", 1700000000000L) followed by getLong("t") gives 1700000000000. For a key that was never written, getLongOrDefault("t2", 0L) gives 0 and a following getLongOrDefault("t2", 5L) gives 5, whereas the same pattern on getStringOrDefault would repeat the first default. One edge stays as it is for the other typed getters: if a key was stored as an int or a string, prefs.getLong throws a ClassCastException, the same as getInt would on a mismatched key. I leave that alone rather than hide it.

The class comment describes how values are kept, so it should now say that longs are stored natively as well. Tests should pin down three things: the round trip of a value above Integer.MAX_VALUE, the -1 result for a missing key, and the fact that two different defaults on a missing key each come back unchanged. A test should also check that remove makes getLong return -1 again.

@@ -11,8 +11,8 @@
  * Static settings store over the "config" preferences file, with an in-memory cache for each value
  * type in front of it. init must run before any other method, since the preferences and caches
  * start null. Reads fill the cache on first use and writes update the cache before saving, so
- * later reads in this process never go back to disk. Objects are kept as JSON strings through
- * GsonUtil.
+ * later reads in this process never go back to disk. Booleans, ints, longs and strings are stored
+ * as such; objects are kept as JSON strings through GsonUtil.
  */
 public class ConfigUtil {
 
@@ -86,6 +86,34 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Returns -1 for an absent key, like getInt.
+     */
+    public static long getLong(String key) {
+        return getLongOrDefault(key, -1L);
+    }
+
+    /**
+     * Only stored values are cached: a missing key returns def without caching it, so a later call
+     * with another default returns that default.
+     */
+    public static long getLongOrDefault(String key, long def) {
+        Long result = longCache.get(key);
+        if (result == null) {
+            if (!prefs.contains(key)) {
+                return def;
+            }
+            result = prefs.getLong(key, def);
+            longCache.put(key, result);
+        }
+        return result;
+    }
+
+    public static void putLong(String key, long value) {
+        longCache.put(key, value);
+        prefs.edit().putLong(key, value).apply();
+    }
+
     public static String getString(String key) {
         return getStringOrDefault(key, "");
     }
